The dashboard readings are metric only: speed comes back in km/h, coolant and intake air temperatures in Celsius, and intake manifold pressure in kPa. A driver who thinks in mph, Fahrenheit and psi has to convert by hand, and every screen that wants those units would have to repeat the arithmetic. Readings should also be available in imperial units, both as individual values and in the labelled text summary. The existing metric values, the default summary text, and the comma-separated row that logs and demo data rely on must not change.

CarInfo decodes one record of live engine data and keeps the results in plain fields. set turns the raw bytes into engineering values: the coolant and intake air temperatures lose the 40-degree offset and end up in Celsius, battery voltage is scaled by 0.2 V per unit, and speed and intake pressure are stored as they arrive. Apart from getEngineLoadToPercent, the getters hand those stored values straight back. toString(newline) prints them as labelled lines, and toValueString writes them as one separator-joined row that setTextData can read back.

Apart from engine load as a percent, there is no way to get any reading in another unit. Speed is km/h, both temperatures are degrees Celsius and intake pressure is kPa. Callers take these getters and push the results straight into text views, so anything that wants mph or Fahrenheit would have to do the conversion itself, in each screen.

The conversions follow from what the class already knows about its own fields. Since set has already removed the offset, the Fahrenheit value is simply C × 9/5 + 32 applied to the stored field. Speed in mph is km/h × 0.621371. Pressure in psi is kPa × 0.145038. None of these needs the raw byte. That means the conversion belongs on the read side, next to the existing getters.

There is another route the code hints at: a unit flag on the object that changes what getVehicleSpeed and the other getters return, or a conversion inside set. I reject both. The fields are documented as decoded metric values, and setTextData and toValueString depend on that. toValueString's output goes to a log and is meant to round-trip through setTextData. If the stored or returned units changed, a logged row would silently mix units, and a row read back would be converted twice. So the existing getters, toValueString and setTextData stay metric, and the imperial values come from separate getters: getVehicleSpeedMph, getEngineCoolantTempF, getIntakeAirTempF and getIntakePressurePsi. I extend the file header comment to say the stored values and the text row stay metric, so no one later "fixes" toValueString to follow the imperial option.

For return types I follow the metric getters. Speed and the temperatures are ints today, so the imperial versions are ints rounded to the nearest whole unit with Math.round on a float. Pressure in psi is different. kPa values sit around 100, which is only about 14.5 psi, so truncating to an int would throw away most of the precision. getIntakePressurePsi therefore returns a float, the same way getBatteryVoltage does.

The Fahrenheit formula is needed twice, so it goes into one private static helper, celsiusToFahrenheit, placed with the other private helpers. It multiplies the int by 9 first, which is exact in integer arithmetic. It then divides by 5.0f so the fraction survives, adds 32 and rounds. Some examples: 50 °C gives 450 / 5 = 90, plus 32 = 122. −40 gives −360 / 5 = −72, plus 32 = −40, which is right because the two scales meet there. 21 gives 37.8 + 32 = 69.8, which rounds to 70. Truncating integer arithmetic throughout would give 69 for that last case, which is why the division happens in float. Negative inputs follow Math.round semantics, which round half up. For example −17 °C gives −30.6 + 32 = 1.4, which rounds to 1.

The two factors become named constants next to CAR_INFO_SIZE, with a short comment, so the magic numbers do not sit inside the one-line getters. For speed, 100 km/h gives 62.1371, which rounds to 62, and 0 stays 0. The largest raw speed byte is 255, which gives 158.45 and rounds to 158. There is no overflow risk, because the factor is below one. For pressure, 101 kPa gives about 14.65 psi, and the maximum byte value of 255 gives about 36.98.

For the text summary I add toString(String newline, boolean imperial). When imperial is true, it prints the converted speed, both temperatures and the pressure, each with a unit suffix (" mph", " F", " psi"). The other lines are left exactly as they are, since RPM, fuel level, voltage, load and MAF do not depend on the unit system. toString(newline) becomes a one-line call with false, and the no-argument toString still calls toString(newline). To keep the metric text byte-for-byte identical, the imperial branch comes first and returns early. The existing metric return expression then follows untouched as the fall-through, so nothing about its labels, order or spacing can drift.

I considered adding unit labels to the metric text as well, for symmetry. I decided against it, because the current metric text may be shown or compared somewhere, and the task is to add an option, not to change the default output. The cost is that the metric summary has no unit suffixes while the imperial one does. That is acceptable, since the metric form is the long-standing default and its readers already know its units.

Nothing else in the class changes. isOK still compares the metric coolant temperature against −30 and RPM against 300, so its meaning is not tied to the display unit. set still returns false on a short record and keeps the previous values. The imperial getters read whatever is stored, so before any set or setTextData they report the converted zeros: 0 mph, 32 °F and 0.0 psi. That is the one visible quirk of a freshly created object. A 0 °C reading becomes 32 °F, which is correct but does not look like "nothing decoded yet". That mirrors the metric getters returning 0, and callers already treat a new CarInfo that way.

All existing callers keep compiling and keep getting what they get now. getVehicleSpeed, getEngineCoolantTemp, getIntakeAirTemp, getIntakePressure and toValueString(",") are unchanged, and the dashboards' setText calls on them are unaffected. A screen that wants imperial display can switch to the new getters at its own pace.

A test should pin down a few things. The Fahrenheit helper maps 50 to 122, −40 to −40 and 21 to 70. getVehicleSpeedMph maps 100 to 62. getIntakePressurePsi on 101 is within a small epsilon of 14.65. toString("\n") and toString("\n", false) return identical strings. The imperial string contains "Vehicle Speed: 62 mph" for a 100 km/h record. Finally, a set followed by toValueString(",") and setTextData on a fresh object reproduces the same metric values, which confirms the round trip is untouched.

@@ -4,6 +4,8 @@
  * converts the raw bytes to engineering values. toString renders the stored values as labelled
  * lines, and toValueString renders them as a separator-joined row. With a comma separator,
  * toValueString writes the nine fields in the order setTextData reads them back.
+ * Imperial accessors convert speed to mph, temperatures to Fahrenheit and intake pressure to psi
+ * on read; the stored values, toValueString and setTextData always stay metric.
  */
 package com.priterel.cubebox.obd.item;
 
@@ -16,6 +18,13 @@
      * Sum of the field widths read by set: 1+2+1+1+1+1+2+1+1 = 11 bytes.
      */
     private static final int CAR_INFO_SIZE = 11;
+
+    /**
+     * One km/h is 0.621371 mph; one kPa is 0.145038 psi.
+     */
+    private static final float KMH_TO_MPH = 0.621371f;
+    private static final float KPA_TO_PSI = 0.145038f;
+
     public boolean set(byte[] packetData, int startOffset, int length)
     {
         // On a short record nothing is decoded and the previous values stay in place.
@@ -48,8 +57,16 @@
     }
 
     public int getVehicleSpeed(){  return vehicleSpeed; }
+    /**
+     * Speed converted from km/h to mph, rounded to the nearest whole number: 100 gives 62.
+     */
+    public int getVehicleSpeedMph(){ return Math.round( vehicleSpeed * KMH_TO_MPH ); }
     public int getEngineRPM(){ return engineRPM; }
     public int getEngineCoolantTemp(){  return engineCoolantTemp; }
+    /**
+     * Coolant temperature in Fahrenheit: 50 gives 122 and -40 stays -40.
+     */
+    public int getEngineCoolantTempF(){ return celsiusToFahrenheit( engineCoolantTemp ); }
     public int getFuelTankLevel(){ return fuelTankLevel;}
     public float getBatteryVoltage(){ return batteryVoltage; }
     public int getEngineLoad(){ return engineLoad; }
@@ -61,6 +78,11 @@
     public int getMAF(){ return MAF; }
     public int getIntakePressure(){ return IntakePressure;}
     public int getIntakeAirTemp(){ return intakeAirTemp;}
+    public int getIntakeAirTempF(){ return celsiusToFahrenheit( intakeAirTemp ); }
+    /**
+     * Intake pressure converted from kPa to psi, kept as a float: 101 gives about 14.65.
+     */
+    public float getIntakePressurePsi(){ return IntakePressure * KPA_TO_PSI; }
 
     public String toString()
     {
@@ -68,6 +90,25 @@
         return toString(newline);
     }
     public String toString( String newline ){
+        return toString( newline, false );
+    }
+    /**
+     * With imperial set, speed, both temperatures and intake pressure are converted and carry a
+     * unit label; the other lines read exactly as in the metric form.
+     */
+    public String toString( String newline, boolean imperial ){
+        if( imperial ) {
+            return "Vehicle Speed: " + getVehicleSpeedMph() + " mph" + newline +
+                    "Engine RPM: " + getEngineRPM()+ newline +
+                    "Engine Coolant Temp: " + getEngineCoolantTempF() + " F" + newline +
+                    "Fuel Tank Level: " + getFuelTankLevel() + newline +
+                    "Battery Voltage: " + getBatteryVoltage() + newline +
+                    "Engine Load: " + getEngineLoad() + newline +
+
+                    "MAF: " + getMAF() + newline +
+                    "Intake manifold absolute pressure: " + getIntakePressurePsi() + " psi" + newline +
+                    "Intake air Temperature: " + getIntakeAirTempF() + " F" + newline;
+        }
         return "Vehicle Speed: " + getVehicleSpeed() + newline +
                 "Engine RPM: " + getEngineRPM()+ newline +
                 "Engine Coolant Temp: " + getEngineCoolantTemp() + newline +
@@ -132,6 +173,14 @@
     }
 
     /**
+     * Converts a whole-degree Celsius value to Fahrenheit, rounded to the nearest degree.
+     */
+    private static int celsiusToFahrenheit( int celsius )
+    {
+        return Math.round( celsius * 9 / 5.0f + 32 );
+    }
+
+    /**
      * Plausible when the coolant reading is above -30 or RPM exceeds 300. Raw coolant 0 (-40) with
      * RPM 0 fails both tests.
      */
